Sharing a show on Facebook only works properly when the session is closed. If the user has already logged in from the Facebook settings row, the session is open with read permissions only, and a share goes ahead without ever asking for the publish permission it is meant to have. The pending share also never cleans up after itself: after sharing, or after a failed or cancelled log in, it stays attached to the session. A share should ask for the publish permission when the session lacks it, share exactly once when it is granted, and be dropped if the log in fails or the user declines.

Today `shareOnWall` makes sure there is a live session and then branches only on `mSession.isOpened()`. If the session is open, `share` runs at once. If not, a fresh `mPublishSessionStateListener` is attached and the session is opened through `openForPublish` with `PUBLISH_PERMISSIONS`. The listener reacts to exactly one case, `state == SessionState.OPENED`, and then shares.

That test mixes up being open with being allowed to publish. The settings row opens the same session with `openForRead`, so after a normal log in the session is open and holds only read permissions. Say a user logs in from settings and then taps share. The current code sees `isOpened()` as true and shares right away. The publish permission that the constant's comment calls necessary is never requested.

The listener has a second weakness. It is never removed when it is done. After a successful open it stays on the session, so any later arrival at `OPENED` shares the same show again. A failed log in, such as `CLOSED_LOGIN_FAILED`, also leaves it attached and waiting. The settings row probably removes it from its own log-in path, which suggests the stale listener has been worked around from the outside rather than fixed at the source. The state test is also too narrow. A permission request on an open session reports back as `OPENED_TOKEN_UPDATED`, which `state == SessionState.OPENED` never matches.

My plan turns the decision into three cases. If the session is open and already holds the publish permission, share at once as before. If it is open without it, attach the pending listener and call `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from `PUBLISH_PERMISSIONS`. If it is not open, keep the existing `openForPublish` route. A small `hasPublishPermission` helper checks that `session.getPermissions()` contains all of `PUBLISH_PERMISSIONS`, so the constant stays the single source of what a share needs. The listener now treats any state where `state.isOpened()` or `state.isClosed()` holds as the end of the request, so `OPENING` is still waited out. At that point it detaches itself through a `detach` helper, and it shares only if the session is open and now holds the permission.

I considered another route: close the read session and reopen it for publishing, since the code already has an `openForPublish` path. That would log the user out and back in and disturb the settings row's callback on the same session. Asking for extra permissions on the open session is what the SDK offers for this case, and it leaves `mSessionStateListener` untouched. I also considered keeping the old share-on-`OPENED` behaviour and only adding the permission request. That would still share twice on a reopen and still leak the listener after a failure.

Detaching matters for the static field as well as for the session. The settings row checks `Utility.mPublishSessionStateListener != null` before removing it. So after the listener removes itself, `detach` clears the field, but only when the field still points at this callback. A newer share may have replaced it already, and that newer listener must not be cut off. The callback passes itself as `this` from inside the anonymous class and uses the `session` argument, so it acts on the session that reported the state.

There are some edge cases. If the user declines the publish permission, the session stays open without it. That now ends the request and the show is not shared, where the old code would have shared on `OPENED` regardless. This is a change callers can notice, and it is deliberate. A failed or cancelled log in ends in a closed state, and the listener now detaches instead of lingering. If the same show is shared twice quickly, the existing removal of the previous `mPublishSessionStateListener` still keeps only the latest pending share.

Two examples show the difference. Take a session opened by the settings row with read permissions only. Today `shareOnWall` calls `share` immediately. With the change it calls `requestNewPublishPermissions`. When the result arrives as `OPENED_TOKEN_UPDATED` with `publish_actions` granted, the listener detaches and shares once. Now take a closed session, opened for publishing, where the user then logs out and back in from settings on the same session. Today the old listener fires on the second `OPENED` and shares the show again. With the change it already detached after the first open, so nothing is shared.

The documentation on `PUBLISH_PERMISSIONS`, on `mPublishSessionStateListener` and on `shareOnWall` describes the old open-or-not rule, so all three need rewording to match. A test should pin down four cases: an open read-only session triggers a permission request instead of a share, an open session that holds `publish_actions` shares immediately, the pending listener is gone from both the session and the static field after a share or a failure, and a declined permission leads to no share.

@@ -19,7 +19,8 @@
 public class Utility {
 
     /**
-     * Permission a share needs; the session is opened with it when a share finds it not open.
+     * Permission a share needs; the session is opened with it when a share finds it not open, and
+     * it is asked for on top when a share finds the session open without it.
      */
     private static final String[] PUBLISH_PERMISSIONS = new String[] {"publish_actions"};
 
@@ -29,12 +30,18 @@
     /** Session state callback of the Facebook settings row (log in / log out). */
     public static Session.StatusCallback mSessionStateListener;
 
-    /** Session state callback of the last share, which shares once the session opens. */
+    /**
+     * Session state callback of the pending share, which shares once the session holds the publish
+     * permission. It detaches itself when the request ends, whether it shared or not.
+     */
     public static Session.StatusCallback mPublishSessionStateListener;
 
     /**
-     * Shares the show on the user's Facebook wall. With the session open the show is shared at
-     * once; otherwise the session is opened for publishing and the show is shared when it opens.
+     * Shares the show on the user's Facebook wall. With the session open and holding the publish
+     * permission the show is shared at once. With the session open for reading only (the log in of
+     * the settings row) the publish permission is asked for on top; with the session not open it is
+     * opened for publishing. Either way the show is shared once the session holds the permission,
+     * and it is not shared when the log in fails or the permission is declined.
      * The read permissions the callers give are those of the log in; a share asks for the publish
      * permission.
      */
@@ -49,7 +56,7 @@
             }
         }
 
-        if (mSession.isOpened()) {
+        if (mSession.isOpened() && hasPublishPermission(mSession)) {
             share(activity, show);
             return;
         }
@@ -60,16 +67,46 @@
         mPublishSessionStateListener = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                if (state == SessionState.OPENED) {
+                if (!state.isOpened() && !state.isClosed()) {
+                    // still opening
+                    return;
+                }
+                detach(session, this);
+                if (state.isOpened() && hasPublishPermission(session)) {
                     share(activity, show);
                 }
             }
         };
         mSession.addCallback(mPublishSessionStateListener);
 
+        if (mSession.isOpened()) {
+            // opened for reading by the settings row: ask for the publish permission on top
+            mSession.requestNewPublishPermissions(
+                    new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSIONS)));
+            return;
+        }
+
         Session.OpenRequest openRequest = new Session.OpenRequest(activity);
         openRequest.setPermissions(Arrays.asList(PUBLISH_PERMISSIONS));
         mSession.openForPublish(openRequest);
+    }
+
+    /**
+     * Whether the session holds every permission a share needs.
+     */
+    private static boolean hasPublishPermission(Session session) {
+        return session.getPermissions().containsAll(Arrays.asList(PUBLISH_PERMISSIONS));
+    }
+
+    /**
+     * Takes the callback of a pending share off the session once its request has ended, and forgets
+     * it unless a newer share has replaced it.
+     */
+    private static void detach(Session session, Session.StatusCallback callback) {
+        session.removeCallback(callback);
+        if (mPublishSessionStateListener == callback) {
+            mPublishSessionStateListener = null;
+        }
     }
 
     /**
